PendingTxStore does more work than it needs to when it reads the queue. Loading a network's entries parses the stored JSON twice, the second time only to count the array, with a fallback that cannot be reached once the first parse has succeeded. The preferences lookup is also spelled out separately in load, loadMarked and save, and the queue key is built through a needless nested string template. Please simplify this so that the expiry and write-back rule is easy to follow. Behaviour must not change: same stored format, same keys, same 24-hour expiry, same handling of unparseable data.

The awkward part of this object is load. It parses the stored string into a JSONArray, walks it, skips expired entries and collects the rest in kept. After that it parses the same string again inside a second try, only to obtain originalCount, and compares that number with kept.size to decide whether to call save. The length it needs was already available from arr during the first pass, but arr is scoped to the first try block and is gone by the time the comparison happens.

The second try also carries a catch that falls back to kept.size. That branch has no case to serve: if the string did not parse, the first catch has already removed the slot and returned an empty list, so execution never reaches the count. A reader still has to work that out, because the code suggests that a string can parse once and then fail. I want the structure itself to show that there is a single parse and a single failure path.

The clean split is to turn the first try into an expression that yields every stored entry, expired or not, and to apply the age rule afterwards. The size of that full list is then the original count, and the filtered list is what load returns. Parsing, expiry and write-back become three consecutive steps instead of being interleaved in one loop and a recount.

I considered keeping the loop and setting a boolean whenever an entry is skipped, or moving arr out of the try so that its length stays visible. Either would remove the second parse, but the first adds mutable state and the second keeps the mutable list and the continue. Comparing the two list sizes keeps the existing condition almost word for word and needs no extra bookkeeping.

The expiry test has to be inverted exactly. Today an entry is skipped when now - ts > TTL_MS, so the filter must keep an entry when now - it.timestampMs <= TTL_MS. Suppose now is 1,700,000,000,000 and two entries have ts values of 1,699,999,000,000 and 1,699,900,000,000. Their ages are 1,000,000 ms and 100,000,000 ms, and the limit is 86,400,000 ms. The present lines keep only the first, count 2 in the second parse and save the shorter list. The new lines read two entries, keep the first, see sizes 1 and 2, and save the same list. An entry aged exactly 86,400,000 ms is kept both ways, and a missing ts still reads as 0 and is dropped.

Malformed content needs the same care. If the array holds an object followed by a bare number such as 5, getJSONObject throws on the second element today, so the whole slot is removed and load returns an empty list, even though the first element was already in kept. For that to hold, the mapping of each element must stay inside the try together with the JSONArray constructor, and so it does. Filtering and saving stay outside it, so an exception from save is still not mistaken for unparseable JSON.

One small difference is that an Entry is now built for expired elements as well, where the loop used to skip them before reading txid, label, hex and maybe. Those reads all go through optString and optBoolean with defaults, so a missing field in an old entry cannot turn an ordinary prune into a dropped slot. The cost is a few short-lived objects, in exchange for not parsing the whole string a second time.

The same getSharedPreferences call with PREFS_NAME and MODE_PRIVATE appears in load, loadMarked and save. All three have to agree on the preferences file, so I give that lookup one private home, prefsOf, and let each of them use it. I leave its return type inferred, which avoids a new import. In load and loadMarked I keep the local prefs variable, since both use it more than once. The key function gets the plain template "queue|$network". For "mainnet" it gives "queue|mainnet", exactly what the nested form gives, so queues already on a device are still found.

Nothing changes for callers. The view model maps the result of load to txids and calls loadMarked and rawHexFor, and those signatures stay as they are, as do the order of the returned entries and the empty set from loadMarked. The comment about a missing or zero ts moves to the filter, because that is where the rule now lives, and the comment explaining the recount goes away with the recount.

A test should pin down the behaviour that this rearrangement could disturb. It should cover a mix of fresh and expired entries whose stored array shrinks after load, an entry with no ts, and an array with a non-object element that empties the slot. The exact age boundary is worth checking too, but load reads System.currentTimeMillis directly, so such a test probably has to use ages slightly on either side of the limit.

@@ -27,7 +27,10 @@
     /**
      * Each network has its own slot, e.g. "queue|mainnet".
      */
-    private fun key(network: String) = "${"queue"}|$network"
+    private fun key(network: String) = "queue|$network"
+
+    /** The one preferences file behind every slot of this store. */
+    private fun prefsOf(ctx: Context) = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun markedKey(network: String) = "marked|$network"
 
@@ -77,26 +80,19 @@
 
     /** Returns pending entries for the given network, pruning any expired ones. */
     fun load(ctx: Context, network: String): List<Entry> {
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = prefsOf(ctx)
         val json = prefs.getString(key(network), null) ?: return emptyList()
         val now = System.currentTimeMillis()
-        val kept = mutableListOf<Entry>()
-        try {
+        val stored = try {
             val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
+            List(arr.length()) { i ->
                 val obj = arr.getJSONObject(i)
-                val ts = obj.optLong("ts", 0L)
-                // A missing or zero "ts" counts as expired, because now minus 0 far exceeds TTL_MS
-                // (86,400,000 ms).
-                if (now - ts > TTL_MS) continue // expired — skip
-                kept.add(
-                    Entry(
-                        txid = obj.optString("txid", ""),
-                        label = obj.optString("label", ""),
-                        timestampMs = ts,
-                        rawHex = obj.optString("hex", ""),
-                        maybe = obj.optBoolean("maybe", false),
-                    ),
+                Entry(
+                    txid = obj.optString("txid", ""),
+                    label = obj.optString("label", ""),
+                    timestampMs = obj.optLong("ts", 0L),
+                    rawHex = obj.optString("hex", ""),
+                    maybe = obj.optBoolean("maybe", false),
                 )
             }
         } catch (_: Throwable) {
@@ -105,15 +101,11 @@
             prefs.edit().remove(key(network)).apply()
             return emptyList()
         }
+        // A missing or zero "ts" counts as expired, because now minus 0 far exceeds TTL_MS
+        // (86,400,000 ms).
+        val kept = stored.filter { now - it.timestampMs <= TTL_MS }
         // Write back if we pruned any expired entries
-        val originalCount = try {
-            // The stored array is parsed again only to count it; if pruning changed the count, the
-            // shorter list is written back.
-            JSONArray(json).length()
-        } catch (_: Throwable) {
-            kept.size
-        }
-        if (kept.size != originalCount) {
+        if (kept.size != stored.size) {
             save(ctx, network, kept)
         }
         return kept
@@ -130,7 +122,7 @@
 
     /** Marked set is disabled: clears any stored marked slot and always returns an empty set. */
     fun loadMarked(ctx: Context, network: String): Set<String> {
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = prefsOf(ctx)
         if (prefs.contains(markedKey(network))) prefs.edit().remove(markedKey(network)).apply()
         return emptySet()
     }
@@ -155,7 +147,6 @@
             if (e.maybe) obj.put("maybe", true)
             arr.put(obj)
         }
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key(network), arr.toString()).apply()
+        prefsOf(ctx).edit().putString(key(network), arr.toString()).apply()
     }
 }
